When the app navigates to a route that no feature has registered a screen for, the user lands on a completely empty page. Nothing says what happened, and nothing on the page offers a way out, so the app looks frozen or broken. Such a route should show a short message that the page is not available in this version of the app, together with a button that goes back just as the system back action does. The page must be readable in both light and dark mode, following the app's own theme setting. Routes that have a screen must behave as before.

The entry provider passed to `AppNavigationDisplay` has a fallback for keys that no registered entry matches. Today that fallback is `NavEntry(key) {}`, an entry whose content lambda is empty. The navigation itself succeeds and the key gets a valid entry, but the entry draws nothing. The comment above it states this openly: a route with no screen in the app shows an empty page.

An empty fallback is better than an exception, because a missing registration does not take the app down. For the user, though, a blank page looks the same as a screen that hangs while loading. The entries come from several feature functions such as `historyNavScreen()` and `collectNavScreen()`, so a route can easily exist before any of them handles it. I want to keep the tolerant fallback and give it content that explains itself.

The content needs two things: a sentence saying that the page is not available, and a button that leaves it. I put both in a private composable, `MissingScreen`, which takes only an `onBack` callback. It does not show the key, because a route's text form means nothing to a user. I considered showing a toast and removing the route from the stack at once, but that would change the back stack as a side effect of building an entry, and the user would see the page flash by. Sending the user to the home feed would also lose the place they came from.

For the button I call `onBackPressedDispatcher.onBackPressed()` on the activity. This is the same path as the system back action, so whatever handles back for the display handles the button too, and the two cannot drift apart. The obvious alternative is to call a method on `navigator`, but that would be a second way to leave a page, with its own behaviour when the stack holds a single entry. With the dispatcher, if no callback is enabled, the platform default applies and the activity is left, which is also what the system back action does there. `AppNavigationDisplay` probably installs a back handler of its own, and that should be confirmed on a device.

The colours need care. `BasicText` draws black text unless its style gives a colour, so on a dark page the message would be nearly invisible. The page therefore paints its own background and picks the opposite colour for the text: white on black in dark mode, black on white in light mode. The button swaps the two colours so that it stands out. I stay with the foundation components, because `isSystemInDarkTheme` already comes from that library, and two texts and a column do not justify bringing in another one.

The page must follow the app's theme setting and not only the system's. The decision is currently written inline in the `CycTheme` call, from the `themeMode` collected just above it. I move both lines into a private composable, `isAppInDarkTheme()`, and call it from `CycTheme` and from `MissingScreen`. Capturing a Boolean in the fallback lambda would be shorter, but an entry that the navigation library keeps for a while could then hold an old value. When the page reads the state itself, it recomposes whenever the stored mode changes. The expression is unchanged, so `CycTheme` receives the same value as before.

Take a key with no matching entry while the stored mode is `AppThemeMode.Dark` and the device is in light mode. Under the present lines the fallback returns an entry with empty content, and the page shows neither text nor control. Under the new lines `isAppInDarkTheme()` returns true, because the mode is not `System` and equals `Dark`. The page is then black with the message in white, and "Go back" sits in a white pill with black text. If the mode is `AppThemeMode.System` on that same light device, the function returns false and the page is white with black text. A key such as `Route.Search` still matches its own entry and opens `SearchScreen()`, so it never reaches the fallback.

A few smaller points follow from this. The back label gets the button role, so that accessibility services announce it as a button, and its padding makes it a comfortable touch target. The message is centred, since it may wrap on a narrow display. The texts are written inline in English, and if the rest of the app takes its wording from string resources, they should move there later. The comment about the empty page becomes false and has to change, and the class description should mention the new page as well.

For the rest of the program nothing changes in how the activity is used. `UpdateDialogTest` and `PlayerDanmakuTest` start `MainActivity` through `createAndroidComposeRule<MainActivity>()`, and its constructor and public members stay the same. Both new composables are private.

A test should push a key that has no entry, check that the message is displayed, click "Go back", and check that the previous screen is shown again. A second case should change the stored theme mode while the page is open and check that its colours follow. A third should open a registered route and check that the message does not appear, which guards against the fallback hiding a real screen.

@@ -5,9 +5,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -39,7 +57,7 @@
 import top.calmetra.cycapp.ad.AdHelper
 import unnamed.DataStoreHolder
 
-/** The launcher: shows the app's routes, starting at the home feed. */
+/** The launcher: shows the app's routes, starting at the home feed; a route with no screen gets a page that says so. */
 @Suppress("UNCHECKED_CAST")
 class MainActivity : ComponentActivity() {
     private val appViewModel: AppViewModel by viewModels()
@@ -64,18 +82,18 @@
         }
         NotificationPermissionRequests(this)
         setContent {
-            // The stored theme mode (app_preferences): light, dark, or the system's.
-            val themeMode by DataStoreHolder.appDataStore.themeModeState.collectAsState()
-            CycTheme(darkTheme = if (themeMode == AppThemeMode.System) isSystemInDarkTheme() else themeMode == AppThemeMode.Dark) {
+            CycTheme(darkTheme = isAppInDarkTheme()) {
                 val navigator = rememberAppNavigator(Route.Home.Main)
                 this@MainActivity.navigator = navigator
                 DownloadHistoryRequests(navigator)
                 AppNavigationDisplay(
                     navigator = navigator,
                     sceneStrategy = SinglePaneSceneStrategy(),
-                    // A route with no screen in the app shows an empty page.
+                    // A route with no screen in the app shows a page that says so, with a way back.
                     // The screens' entries are written for NavKey (historyNavScreen); every key on the stack is one.
-                    entryProvider = entryProvider<NavKey>(fallback = { key -> NavEntry(key) {} }) {
+                    entryProvider = entryProvider<NavKey>(
+                        fallback = { key -> NavEntry(key) { MissingScreen(onBack = { onBackPressedDispatcher.onBackPressed() }) } },
+                    ) {
                         entry<Route.Search> { SearchScreen() }
                         historyNavScreen()
                         collectNavScreen()
@@ -93,3 +111,37 @@
         }
     }
 }
+
+/** Whether the app is dark, by the stored theme mode (app_preferences): light, dark, or the system's. */
+@Composable
+private fun isAppInDarkTheme(): Boolean {
+    val themeMode by DataStoreHolder.appDataStore.themeModeState.collectAsState()
+    return if (themeMode == AppThemeMode.System) isSystemInDarkTheme() else themeMode == AppThemeMode.Dark
+}
+
+/** The page of a route that has no screen in the app: says so and offers the way back. */
+@Composable
+private fun MissingScreen(onBack: () -> Unit) {
+    val darkTheme = isAppInDarkTheme()
+    val background = if (darkTheme) Color.Black else Color.White
+    val foreground = if (darkTheme) Color.White else Color.Black
+    Column(
+        modifier = Modifier.fillMaxSize().background(background).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "This page is not available in this version of the app.",
+            style = TextStyle(color = foreground, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(foreground)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = background, fontSize = 16.sp),
+        )
+    }
+}
